The item class builds every item by hand, repeating the same constructor and settings chain on each line. The eleven food items each spell out the shared food component in full, and the four plain items each repeat the default-settings construction. That makes it easy for one entry to drift, for example by taking a different component or forgetting the food settings, and adding a new snack means copying a long line. Please make each item declaration state only its name and whether it is food or plain. Ids, field names, food behaviour and registration order must stay exactly as they are.

Right now each of the fifteen public fields is initialised by calling registerItem with a name and an item built inline. For the eleven food fields that inline item is always new class_1792(new FabricItemSettings().food(class_4176.field_18643)). For orleshek, chalofan, kartonki and pustaya_butilka it is always new class_1792(new FabricItemSettings()). The only thing that actually differs between entries is the name string. The category, food or plain, is implied by which construction chain was pasted onto that line.

The weakness is plain duplication. The food component constant appears eleven times. The header comment promises that all food items share one component, but nothing in the code enforces that. Each line could quietly name a different constant and it would still compile. Every food declaration also wraps across two lines, which buries the name. Adding another pastry means copying the whole chain and hoping it was copied correctly.

I want two small private helpers that sit in front of registerItem. registerFoodItem(name) builds the item with the shared food settings and passes it to registerItem. registerPlainItem(name) does the same with default FabricItemSettings. Each field then becomes a single line naming the field, the helper and the id string. The food component is written once, inside registerFoodItem. registerItem itself stays as it is, so the namespace and the returned instance do not change.

I considered pulling the food settings out into a private static final field instead. That has an initialisation-order trap. A static field declared below the item fields would still be null when the item initialisers run, because the fields initialise top to bottom. It would also share one mutable FabricItemSettings builder among eleven items. Keeping the construction inside a static method avoids both problems. Methods are callable from field initialisers regardless of where they are declared, and each call gets its own fresh settings and item. A single helper with a boolean flag would also work, but a reader would then have to decode true and false on every line. Two named helpers keep the intent readable.

Callers are unaffected. The client entry point calls registerModItems, and the item-group class reads every public field by name, for example irisdimkaItPr.bread_brick_dimkairis as its icon and in its entries. The field names, their types and their values all stay the same. The declaration order is also unchanged, so registration order stays the same too, and the item group keeps its own listing order as the existing javadoc says. That javadoc between orleshek and chalofan stays in place.

Take the first food field as an example. Today bread_brick_dimkairis is registerItem("bread_brick_dimkairis", new class_1792(new FabricItemSettings().food(class_4176.field_18643))). The registry receives irisdimka:bread_brick_dimkairis with food component class_4176.field_18643. After the change it is registerFoodItem("bread_brick_dimkairis"), which makes exactly that registerItem call, so the registry entry and the food behaviour are identical. For a plain item, kartonki currently registers irisdimka:kartonki with default settings. registerPlainItem("kartonki") produces that same item through the same path.

The header comment says each field passes through registerItem into the item registry. That stays true, but it no longer describes the path in full. I will reword it to mention the food or plain shortcut in front of registerItem, and rewrap the sentence about registerModItems so the paragraph keeps its shape. The comment inside registerItem about unique names still holds as written. I will give the helpers short Russian comments that match the ones already in the class.

A test should start the client registries and check three things. All fifteen irisdimka ids resolve to the very objects held in the public fields. Each of the eleven food items reports class_4176.field_18643 as its food component. The four plain items report no food component. Checking registration order against the declaration order would also pin down that nothing was shuffled.

@@ -2,8 +2,8 @@
  * Creates the mod's items and registers them as static fields. The eleven food items share one
  * food-component constant, so they all behave the same when eaten, and the four plain items use
  * default settings. The fields initialize top to bottom the first time the class is touched, each
- * passing through registerItem into the item registry. registerModItems only logs, but calling it
- * triggers that initialization during client startup.
+ * passing through a food or plain shortcut and then registerItem into the item registry.
+ * registerModItems only logs, but calling it triggers that initialization during client startup.
  */
 package iris.com.irisdimka.client.itpr;
 
@@ -22,38 +22,27 @@
 public class irisdimkaItPr {
 
     // Регистрация предмета Еда
-    public static final class_1792 bread_brick_dimkairis = registerItem("bread_brick_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 bulochka_s_makom_bobolshe_dimkairis = registerItem("bulochka_s_makom_bobolshe_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 bulochka_s_makom_dimkairis = registerItem("bulochka_s_makom_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 pirojok_s_vishney_dimkairis = registerItem("pirojok_s_vishney_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 praynik_chocolate_dimkairis = registerItem("praynik_chocolate_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 praynik_gray_dimkairis = registerItem("praynik_gray_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 praynik_pink_dimkairis = registerItem("praynik_pink_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 rogalik_dimkairis = registerItem("rogalik_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 samsa_dimkairis = registerItem("samsa_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 sosiska_v_teste_dimkairis = registerItem("sosiska_v_teste_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
-    public static final class_1792 vatrushka_dimkairis = registerItem("vatrushka_dimkairis",
-            new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
+    public static final class_1792 bread_brick_dimkairis = registerFoodItem("bread_brick_dimkairis");
+    public static final class_1792 bulochka_s_makom_bobolshe_dimkairis = registerFoodItem("bulochka_s_makom_bobolshe_dimkairis");
+    public static final class_1792 bulochka_s_makom_dimkairis = registerFoodItem("bulochka_s_makom_dimkairis");
+    public static final class_1792 pirojok_s_vishney_dimkairis = registerFoodItem("pirojok_s_vishney_dimkairis");
+    public static final class_1792 praynik_chocolate_dimkairis = registerFoodItem("praynik_chocolate_dimkairis");
+    public static final class_1792 praynik_gray_dimkairis = registerFoodItem("praynik_gray_dimkairis");
+    public static final class_1792 praynik_pink_dimkairis = registerFoodItem("praynik_pink_dimkairis");
+    public static final class_1792 rogalik_dimkairis = registerFoodItem("rogalik_dimkairis");
+    public static final class_1792 samsa_dimkairis = registerFoodItem("samsa_dimkairis");
+    public static final class_1792 sosiska_v_teste_dimkairis = registerFoodItem("sosiska_v_teste_dimkairis");
+    public static final class_1792 vatrushka_dimkairis = registerFoodItem("vatrushka_dimkairis");
 
     // Регистрация обычного предмета
-    public static final class_1792 orleshek = registerItem("orleshek", new class_1792(new FabricItemSettings()));
+    public static final class_1792 orleshek = registerPlainItem("orleshek");
     /**
      * Declaration order here sets only the registration order; the Items group lists these four in
      * its own order.
      */
-    public static final class_1792 chalofan = registerItem("chalofan", new class_1792(new FabricItemSettings()));
-    public static final class_1792 kartonki = registerItem("kartonki", new class_1792(new FabricItemSettings()));
-    public static final class_1792 pustaya_butilka = registerItem("pustaya_butilka", new class_1792(new FabricItemSettings()));
+    public static final class_1792 chalofan = registerPlainItem("chalofan");
+    public static final class_1792 kartonki = registerPlainItem("kartonki");
+    public static final class_1792 pustaya_butilka = registerPlainItem("pustaya_butilka");
 
     // Метод для регистрации предмета
     private static class_1792 registerItem(String name, class_1792 item) {
@@ -62,6 +51,16 @@
         // item's id, for example irisdimka:samsa_dimkairis, so names must be unique within the
         // namespace.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("irisdimka", name), item);
+    }
+
+    // Регистрация предмета Еда с общим компонентом еды
+    private static class_1792 registerFoodItem(String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings().food(class_4176.field_18643)));
+    }
+
+    // Регистрация обычного предмета с настройками по умолчанию
+    private static class_1792 registerPlainItem(String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings()));
     }
 
     /**
